Every pie chart this fragment draws uses the same two built-in slice colours, and there is no way for the code that creates it to choose others. A chart with three or more slices therefore repeats a colour, and two slices that sit side by side can look alike. Callers should be able to supply their own slice colours when they create the fragment. Those colours must survive the fragment being recreated by the system. When no colours are given, or an empty set is given, the current two-colour look should stay exactly as it is.

The fragment sets up its chart in onCreateView and always calls dataSet.setColors with the static FFC_PIECHART_COLORS array. That array holds two colours, Color.rgb(128, 151, 182) and Color.rgb(0, 46, 109). Its javadoc says that slices beyond the second reuse them in order. So with three data points the slices come out light, dark, light. The first and the third slice sit next to each other around the circle, and they share one colour. The legend is switched off, and the centre shows only the title, so besides the slice labels and values, colour is the only thing that tells the slices apart. The colours are fixed, and that is the real gap.

The fragment already has a pattern for values from its creator. The constructor copies title, names and dataPoints into fields and also into the arguments Bundle. onCreate reads them back, so a fragment the system rebuilds through the empty constructor still has them. Slice colours should follow the same path. A field that is set only in the constructor would be lost after recreation, and the chart would silently fall back to the defaults.

I want a second constructor that also takes an int[] of colours. The existing three-argument constructor is kept and passes null for the colours. The pager adapter calls new PieCompareFragment(title, names, dataPoints), and that call must compile and behave as it does now, so I keep the old signature. The new constructor stores the array in a new colors field and puts it into the Bundle under "colors" with putIntArray. Bundle takes a null array without trouble, so I do not need a branch there. onCreate then reads it back with getIntArray, which returns null when the key is missing. That covers both fragments built with the three-argument form and a Bundle saved before this change.

I considered making FFC_PIECHART_COLORS non-final, or adding a setter that the activity calls after construction. A mutable static would change the colours of every chart on screen at once. A setter would not survive recreation unless it also wrote to the arguments, and then it would just be the constructor path done late. A constructor argument also matches how title and names already reach the fragment.

Empty arrays need care. An empty array handed to setColors would leave the data set with no colours. The renderer picks a colour by index modulo the list size, so it would have nothing valid to pick. For this reason onCreateView treats null and an empty array the same way and uses FFC_PIECHART_COLORS in both cases. Any non-empty array is used as given. If the caller passes fewer colours than there are slices, the colours cycle in order, just as the default two do today. I update the javadoc on FFC_PIECHART_COLORS, since it now describes the defaults and not the only colours. I also put a short comment at the setColors call about the fallback and the cycling.

Some things stay as they are: the "Worldwide Fans" label, the value text size, colour and typeface, the centre text, and the hidden legend. No change is needed in the listener interface or in the activities that host the fragment.

Here are two examples. Take three entries built with the current three-argument constructor. Today they render as 128/151/182, 0/46/109, 128/151/182, and afterwards they render exactly the same, because colors is null and the default array is used. Now take the same entries built with the new constructor and the array {Color.RED, Color.GREEN, Color.BLUE}. They render red, green and blue, and no two slices share a colour. If that fragment is destroyed and recreated, onCreate reads the same three colours back from "colors", and the chart looks unchanged.

A test should pin down four things. A fragment made with the three-argument constructor has no "colors" entry with content, so it uses the default array. A fragment made with an explicit array keeps that array after a round trip through its arguments. An empty array falls back to the defaults and does not crash. And a caller with more slices than colours sees the colours repeat in order.

@@ -30,7 +30,8 @@
  */
 public class PieCompareFragment extends Fragment {
     /**
-     * There are two slice colours; slices beyond the second reuse them in order.
+     * The default slice colours, used when the creator supplies none. There are two of them;
+     * slices beyond the second reuse them in order.
      */
     public static final int[] FFC_PIECHART_COLORS = {
             Color.rgb(128, 151, 182),
@@ -43,6 +44,7 @@
     Context context;
     Typeface typeface;
     ArrayList<String> names;
+    int[] colors;
 
     public PieCompareFragment() {
         // Required empty public constructor
@@ -53,7 +55,17 @@
      * them back when the system recreates the fragment through the empty constructor.
      */
     public PieCompareFragment(String title, ArrayList<String> names, ArrayList<Entry> dataPoints) {
+        this(title, names, dataPoints, null);
+    }
+
+    /**
+     * Same as above, with the slice colours to use instead of {@link #FFC_PIECHART_COLORS}. A null
+     * or empty array keeps the default colours; slices beyond the last colour reuse them in order.
+     */
+    public PieCompareFragment(String title, ArrayList<String> names, ArrayList<Entry> dataPoints,
+                              int[] colors) {
         this.dataPoints = dataPoints;
+        this.colors = colors;
 
         // A null name list becomes an empty list so PieData always receives a list.
         if (names == null) {
@@ -66,6 +78,7 @@
         args.putString("title", title);
         args.putStringArrayList("names", names);
         args.putParcelableArrayList("dataPoints", dataPoints);
+        args.putIntArray("colors", colors);
         setArguments(args);
     }
 
@@ -76,6 +89,7 @@
             title = getArguments().getString("title");
             names = getArguments().getStringArrayList("names");
             dataPoints = getArguments().getParcelableArrayList("dataPoints");
+            colors = getArguments().getIntArray("colors");
         }
 
         // The host activity is stored here because onCreateView needs it to reach the font assets.
@@ -112,7 +126,13 @@
 
         mPieChart.setCenterTextTypeface(typeface);
 
-        dataSet.setColors(PieCompareFragment.FFC_PIECHART_COLORS);
+        // The creator's colours are used when given, else the default ones; either way slices
+        // beyond the last colour reuse the colours in order.
+        if (colors != null && colors.length > 0) {
+            dataSet.setColors(colors);
+        } else {
+            dataSet.setColors(PieCompareFragment.FFC_PIECHART_COLORS);
+        }
         mPieChart.setDescription(""); // set the description
         mPieChart.setContentDescription("");
         // The legend is hidden and the centre text shows the title.
